When a product load fails, the commodity page never says so. With nothing loaded, the placeholder appears without any failure text, and with products on screen the failure passes silently. Users should be told that loading failed, so they can tell it from an empty shop and try again.

The `productListCallFail` observer calls `finishLoading()` and then makes `errorView` visible if `adapter.data` is empty. It never sets a title, so the view keeps the text it already has, which is probably the general "暂无数据" message given at setup. A network failure therefore looks like a shop with no products. If `adapter.data` is not empty, the observer does nothing beyond `finishLoading()`, so a failed refresh or page request ends without explanation.

The observer is the right place for the fix, because it is where the failure arrives and it already distinguishes the two situations. In the empty case I set the title of `errorView` before showing it. In the other case I use a short `Toast`, because showing `errorView` there would go against the existing rule that pages already shown stay visible. Both use the same message, "加载失败，请稍后重试". The fragment's `context` is nullable, so the toast is skipped when there is none.

Once the failure title is set, something has to put the no-data title back, or a later successful load that returns no products would still claim a failure. Doing that when a new product list arrives is tempting, but if the view model holds the list in a `StateFlow`, a second empty list would probably not be emitted again. Restoring the title at the start of `onRefresh` does not depend on that. The cost is that the placeholder shows the no-data text while the retry is running, and another failure sets the failure title again.

With `adapter.data.size` at 0, a failure today shows `errorView` with its old title; afterwards it shows "加载失败，请稍后重试". With 20 products loaded, a failure today gives no message; afterwards the 20 products stay and the toast appears. A test should pin down both cases, plus a failure followed by a refresh that returns no products, which must end with "暂无数据". `ShopHomeTest` reads `adapter.data`, which this work does not modify. It still has to be checked whether `productListCallFail` redelivers its last value to a new view, since that would repeat the toast.

@@ -14,6 +14,7 @@
 import com.kunminx.architecture.ui.page.StateHolder
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -104,10 +105,16 @@
         }
         viewModel.productListCallFail.observe(viewLifecycleOwner) {
             finishLoading()
+            val message = "加载失败，请稍后重试"
             // On failure the error view appears only when nothing is loaded yet, so pages already
-            // shown stay visible.
+            // shown stay visible and a toast reports the failure instead.
             if (adapter.data.isEmpty()) {
+                viewBinding.errorView.setErrorTitle(message)
                 viewBinding.errorView.visibility = View.VISIBLE
+            } else {
+                context?.let { ctx ->
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -167,6 +174,9 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An earlier failure may have left its own title. Restore the no-data title here,
+                // because an empty result may not be emitted again by productList.
+                viewBinding.errorView.setErrorTitle("暂无数据")
                 viewModel.requestProductList(merId, FIRST_PAGE, false)
             }
 
